When a message arrives without a timezone, decoding hands back a null one, so an ISO date-time that carries no offset does not identify a single moment. Every consumer has to pick its own timezone, and they can disagree. Let whoever sets up the adapter optionally choose the timezone that decoded messages get when none was sent. A timezone that was sent must win, and existing setups must decode as before.

When `nextTag` returns -1, `decode` builds the result from whatever it has gathered and passes `timezone` straight through. If no timezone entry was read, that value is null and the message says nothing about the zone. For an ISO string such as `2024-03-01T09:00`, which has no offset, the result in milliseconds then depends on a zone that someone further along has to supply. The constructor takes only the six values it forwards to `super`, so there is nowhere to state that choice once.

I want the choice to belong to the adapter instance, because the right zone depends on where the messages are used and not on the format. A second constructor with a trailing `ZPInputParam fallbackTimezone` does that. The six-argument constructor stays and delegates with null. `ConvertIsoDateTimeStringToMilliseconds` holds a `RangeAdapter` in its static `ADAPTER`, probably built through that six-argument form, so it has to keep compiling and decoding as it does today. A hard-coded zone such as UTC would be simpler, but it would silently change what every existing decode of a message without a timezone returns.

The substitution belongs in the -1 branch, just before the message is constructed. Protobuf fields can arrive in any order, so a missing timezone is only certain once the tags run out. The check is simply whether `timezone` is still null there. An entry that was sent but is empty should decode to a non-null `ZPInputParam` and so count as sent; that depends on the nested adapter and is worth confirming in a test. The fallback applies even when the date-time is missing too, which keeps the rule to one condition. `endMessageAndGetUnknownFields(token)` is still called exactly once, in the same place in the constructor call.

Take a message holding only the date-time `2024-03-01T09:00`. Today it decodes to that date-time with a null timezone. With an adapter given a fallback that stands for `Europe/Paris`, the same bytes decode to that date-time with the Paris parameter as `timezone`; with the six-argument constructor the result is still null. If the message also carries a timezone for `Asia/Tokyo`, Tokyo comes back in every case. One consequence needs stating in the constructor comment: a filled-in timezone is an ordinary field value afterwards, so the decoded message no longer shows that the sender left it out, and encoding it again will probably write the timezone. That is acceptable for something a caller asks for explicitly, but it is a reason not to make it the default.

Tests should pin down four cases: no timezone with a fallback, no timezone without one, a sent timezone with a fallback configured, and the timezone entry arriving before the date-time. A fifth could encode a message that received the fallback and decode it with a plain adapter, to record that the timezone travels with it.

@@ -14,8 +14,25 @@
 import kotlin.reflect.KClass;
 
 public final class RangeAdapter extends com.squareup.wire.ProtoAdapter {
+    // Timezone given to decoded messages that carry none; null leaves their timezone null.
+    private final ZPInputParam fallbackTimezone;
+
     public RangeAdapter(com.squareup.wire.FieldEncoding fieldEncoding, KClass type, String typeUrl, com.squareup.wire.Syntax syntax, Object defaultValue, String sourceFile) {
+        this(fieldEncoding, type, typeUrl, syntax, defaultValue, sourceFile, null);
+    }
+
+    /**
+     * Creates an adapter that fills in a timezone when a decoded message has none, so that an ISO
+     * date-time without an offset is read the same way by every consumer.
+     *
+     * The filled-in timezone is an ordinary field value from then on: the decoded message does not
+     * show that the sender left it out, and encoding that message again writes it.
+     *
+     * @param fallbackTimezone the timezone to fill in, or null to leave a missing timezone null
+     */
+    public RangeAdapter(com.squareup.wire.FieldEncoding fieldEncoding, KClass type, String typeUrl, com.squareup.wire.Syntax syntax, Object defaultValue, String sourceFile, ZPInputParam fallbackTimezone) {
         super(fieldEncoding, type, typeUrl, syntax, defaultValue, sourceFile);
+        this.fallbackTimezone = fallbackTimezone;
     }
 
     @Override 
@@ -28,6 +45,11 @@
         while (true) {
             int tag = reader.nextTag();
             if (tag == -1) {
+                // Fields may arrive in any order, so only here is a missing timezone certain.
+                // One that was sent is never replaced.
+                if (timezone == null) {
+                    timezone = fallbackTimezone;
+                }
                 return new ConvertIsoDateTimeStringToMilliseconds(dateTimeIsoString, timezone, reader.endMessageAndGetUnknownFields(token));
             }
             if (tag != 1) {
